The profit screen breaks when two loads overlap, which happens whenever the user submits a date range while the initial load is still running, or taps submit twice. One of the two non-cancelable "Loading..." dialogs can be left on screen for good and block the fragment. The table can also end up showing the older request's range, or totals that mix both requests. Overlapping loads should each close their own dialog. Only the most recently requested range should reach the table and the totals, and no request should change another's figures.

Each fetchData thread starts by posting a runnable that builds a ProgressDialog and stores it in the fragment-wide field prg. When the worker is done, it posts a second runnable. That runnable checks prg != null && prg.isShowing(), dismisses prg, and only then copies rows into poiList and redraws the totals. One field holds the dialog for every fetch, and the dialog is created with setCancelable(false).

Nothing stops two of these threads from running at once. onCreateView starts one fetch unconditionally, and every valid submit starts another without cancelling the first. Take fetch A (the initial load) and fetch B (a submit). Both pre-steps run on the main thread, one after the other, and each one overwrites prg. Say B's pre-step runs second. Then prg points at B's dialog, and A's dialog has no remaining reference. Whichever fetch finishes first dismisses prg, which is B's dialog, and applies its own results. The second fetch to finish finds prg no longer showing and skips everything. A's dialog is never dismissed, and because it is non-cancelable the user cannot get rid of it. That is the worst part of the defect.

The "first to finish wins" rule also gets the data wrong. If the initial load finishes before the submit, the submit's results are thrown away and the table shows the range that was loaded at startup, even though the labels now display the range the user picked. Nothing on screen shows the mismatch.

The totals have a third problem. totg and totw are fragment fields that the worker thread resets and adds into. A second worker can reset them halfway through the first worker's loop, or add its rows into sums the first is still building. The UI step of either fetch can then read a mix of both responses, or a half-built sum. The worker also reads stdate.getText() and endate.getText() off the main thread.

My fix gives each fetch its own state and puts one ordering rule on the main thread. fetchData gets its own ProgressDialog field, dlg. Its pre-step creates and shows that dialog, and its UI step dismisses exactly that dialog whenever it is showing. Two overlapping fetches then each close their own dialog, and no dialog is left without an owner. I keep assigning prg to the newly opened dialog so the field still means "the most recent loading dialog", but no decision depends on it any more. The detached case stays as it was: with no context, dlg stays null and that fetch's UI step changes nothing.

To choose whose results win, I add an int fetchSeq counter to the fragment and a no-argument constructor on fetchData. The constructor stores ++fetchSeq in a final seq and captures both label texts. Both call sites construct the thread on the main thread, in onCreateView and in the submit listener, so the counter is only ever read and written there. The UI step also runs on the main thread. Once it has closed its dialog, it applies results only when seq == fetchSeq, meaning no newer fetch has been created since. The last request the user made decides what is shown, however the network orders the replies. Because the constructor keeps its no-argument form, both new fetchData().start() call sites stay exactly as they are.

I considered tracking the latest thread object, or cancelling older threads, instead of using a counter. Cancelling is awkward here because the blocking HttpURLConnection read cannot be interrupted cleanly from this code, and an old thread would still post its UI step anyway. A reference comparison would work, but an int compared on the main thread is simpler. Turning off the submit button while a load runs was another option. It would not fix the initial load racing with the first submit unless that path were reworked too, and it would change behaviour users can see beyond the bug.

For the totals, each fetch sums into its own sumg and sumw. The worker no longer writes totg, totw or ptxt. The UI step copies sumg and sumw into totg and totw at the same moment it swaps rows into poiList, and only when rows is non-null. This copies the old logic exactly. Previously the reset to zero ran just before rows = new ArrayList<>(), and nothing in between could throw, so totals were reset exactly when rows became non-null. An empty body, an IOException, or a JSONException from new JSONObject(data) leaves rows null and the old totals on screen, both before and after the change. A missing call_status throws after rows has been set to an empty list. That still clears the table and shows zero totals, because sumg and sumw were just set to 0. A failure partway through the loop still applies the partial rows and partial sums, as before. ptxt was reset by the worker, but the UI step always recomputes it from totg and totw, so that reset is not needed.

Capturing the label texts in the constructor means the request carries the range that was on screen when the user submitted. Before, it carried whatever the labels held when the worker got round to reading them, and that read happened off the main thread. The values sent are the same strings as before: the placeholder text on the initial load, dd-MM-yyyy after a pick. The request format does not change.

A worked example makes the difference concrete. The initial load A gets rows with totalgame 100 and 50 and totalwin 30 and 200. The submit B for a new range gets one row with totalgame 200 and totalwin 50. B replies first. Under the current code, B's UI step dismisses prg, shows 200.0, 50.0 and 150.0 in red, and the table becomes visible. A then arrives, finds prg not showing, and skips, but A's own dialog stays up forever. If A replies first instead, A's figures (150.0, 230.0, 80.0 in green) are shown for a range the user has already replaced, and B is dropped. Under the new code, in either order, A closes its own dialog and is skipped because its seq is 1 and fetchSeq is 2. B closes its dialog and shows 200.0, 50.0 and 150.0 in red. A's rows never touch B's sums.

There are a few edge cases. If the latest fetch fails before parsing, the previous rows and totals stay, as they do today. An older fetch's results are still discarded, so the screen may keep showing the range from before both requests. I think that is the right choice, because showing the older request's answer would mislabel the range. pointbox1 still becomes visible only when an applied update runs. A single fetch with no overlap behaves exactly as before: it dismisses its dialog, passes the seq check, and applies.

The comments have to follow the code. The header comment at the top, the totals field comment, the pre-step comment about prg keeping its old value, the comment about how dates are sent, and the UI-step comment describing the shared-dialog skip all become false and need new wording.

A test should start two fetches with the slower one created first. It should check that both dialogs end up dismissed and that poiList and the three total labels match the later request. It should then check the reverse order. It should also confirm that an empty response for the latest fetch leaves the earlier display unchanged, and that a missing call_status still clears the table and shows 0.0 totals.

@@ -2,9 +2,10 @@
  * Shows a user's game and win totals and a per-row profit table for a chosen date range.
  * onCreateView binds the views, wires two date pickers that write dd-MM-yyyy text into the start
  * and end labels, and wires a submit button that starts a fetchData thread. It also starts one
- * fetch right away. Each fetchData posts a progress dialog to the main thread through hnd, POSTs
- * the user id and both label texts, and sums the returned rows into the shared totg and totw
- * fields. It then posts a UI step that swaps the rows into poiList and shows the totals.
+ * fetch right away. Each fetchData posts its own progress dialog to the main thread through hnd,
+ * POSTs the user id and both label texts as they were when it was created, and sums the returned
+ * rows into its own totals. It then posts a UI step that closes its dialog and, only if no newer
+ * fetch has been created, swaps the rows into poiList and shows the totals.
  * setRecyclerV must run before any fetch, because that UI step notifies profitAdapter.
  */
 package com.lorvono.star.ui.profit;
@@ -79,10 +80,16 @@
     List<ProfitModel> poiList = new ArrayList<>();
 
     /**
-     * totg and totw are filled by the worker thread and reset on each parsed response; ptxt is
-     * recomputed in the UI step as their absolute difference.
+     * totg and totw hold the totals on screen. They are written only in the UI step, from the
+     * sums of the fetch being applied; ptxt is recomputed there as their absolute difference.
      */
     double totg = 0, totw = 0, ptxt = 0;
+
+    /**
+     * Number of the most recently created fetch. It is only touched on the main thread, and a
+     * fetch applies its results only while it still holds this number.
+     */
+    int fetchSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -174,8 +181,8 @@
                 } else if (endate.getText().toString().equals("End Date")) {
                     ShowDialog("Please Select End Date");
                 } else {
-                    // Every valid submit starts a new, independent thread; earlier ones are not
-                    // stopped.
+                    // Every valid submit starts a new, independent thread. Earlier ones are not
+                    // stopped, but their results are dropped once this one exists.
                     new fetchData().start();
                 }
             }
@@ -237,6 +244,23 @@
         String data = "";
         // The rows read here; the posted UI step puts them in the adapter's list.
         List<ProfitModel> rows;
+        // This fetch's own sums of totalgame and totalwin, copied to totg and totw only when its
+        // results are applied.
+        double sumg = 0, sumw = 0;
+        // The label texts at the moment the fetch is created, read on the main thread.
+        final String sdText, edText;
+        // The value of fetchSeq that marks this fetch as the latest one.
+        final int seq;
+        // This fetch's own progress dialog, or null when the fragment had no context.
+        ProgressDialog dlg;
+
+        fetchData() {
+            // Both callers construct the fetch on the main thread, so the labels and the counter
+            // are read and written there.
+            sdText = stdate.getText().toString();
+            edText = endate.getText().toString();
+            seq = ++fetchSeq;
+        }
 
         @Override
         public void run() {
@@ -244,15 +268,17 @@
                 @Override
                 public void run() {
 
-                    // If the fragment is detached, no dialog is created and prg keeps its earlier
-                    // value, which the closing UI step then checks.
+                    // If the fragment is detached, no dialog is created and dlg stays null, so
+                    // the closing UI step of this fetch skips its update.
                     if (getContext() == null) {
                         return;
                     }
-                    prg = new ProgressDialog(getContext());
-                    prg.setMessage("Loading...");
-                    prg.setCancelable(false);
-                    prg.show();
+                    dlg = new ProgressDialog(getContext());
+                    dlg.setMessage("Loading...");
+                    dlg.setCancelable(false);
+                    dlg.show();
+                    // prg still names the most recently opened dialog.
+                    prg = dlg;
 
                 }
             });
@@ -266,10 +292,10 @@
                 postData.put("data_for", "get_home_results");
                 postData.put("ver", "1.0.4");
                 postData.put("authCode", "YOUR_AUTH_CODE");
-                // The dates are sent exactly as the labels show them, in dd-MM-yyyy form after a
-                // pick.
-                postData.put("stdate", stdate.getText().toString());
-                postData.put("endate", endate.getText().toString());
+                // The dates are sent exactly as the labels showed them when this fetch was
+                // created, in dd-MM-yyyy form after a pick.
+                postData.put("stdate", sdText);
+                postData.put("endate", edText);
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
@@ -301,11 +327,11 @@
                 // still redrawing from the unchanged totals.
                 if (!data.isEmpty()) {
                     JSONObject j = new JSONObject(data);
-                    // Reset before summing, so a new range replaces the old figures rather than
-                    // adding to them.
-                    totg = 0;
-                    totw = 0;
-                    ptxt = 0;
+                    // Start from zero, so a new range replaces the old figures rather than adding
+                    // to them. The sums belong to this fetch alone, so an overlapping fetch cannot
+                    // mix its rows into them.
+                    sumg = 0;
+                    sumw = 0;
                     // The rows go with the totals: a refused range shows neither.
                     rows = new ArrayList<>();
 
@@ -320,9 +346,9 @@
                             JSONObject jsb2 = hchart.getJSONObject(i);
 
                             // For example, rows with totalgame 100 and 50 and totalwin 30 and 200
-                            // give totg 150 and totw 230.
-                            totg += Double.parseDouble(jsb2.getString("totalgame"));
-                            totw += Double.parseDouble(jsb2.getString("totalwin"));
+                            // give sumg 150 and sumw 230.
+                            sumg += Double.parseDouble(jsb2.getString("totalgame"));
+                            sumw += Double.parseDouble(jsb2.getString("totalwin"));
 
                             // Each row keeps the server's own six strings, including its ptxt and
                             // pamt. The page totals are built only from totalgame and totalwin.
@@ -357,17 +383,24 @@
                 @Override
                 public void run() {
 
-                    // The results are applied only while prg is showing. If two fetches overlap,
-                    // the first to finish dismisses the shared dialog, and the second then skips
-                    // its update.
-                    if (prg != null && prg.isShowing()) {
-                        prg.dismiss();
+                    // Each fetch closes only its own dialog, so a fetch that finishes early can
+                    // no longer close the dialog of one still running.
+                    if (dlg != null && dlg.isShowing()) {
+                        dlg.dismiss();
+                    }
+
+                    // Only the most recently created fetch updates the screen; an older one that
+                    // finishes later would otherwise show the range it was started with. A fetch
+                    // that opened no dialog had no context and skips its update as before.
+                    if (dlg != null && seq == fetchSeq) {
 
                         // rows is null when the request failed before parsing, and then the
-                        // previous rows stay on screen.
+                        // previous rows and totals stay on screen.
                         if (rows != null) {
                             poiList.clear();
                             poiList.addAll(rows);
+                            totg = sumg;
+                            totw = sumw;
                         }
                         // The sign is carried by color, not by the number. With totg 150 and totw
                         // 230, ptxt is 80 in the first color; with 200 and 50 it is 150 in the
